Tapping the login button on the pad password panel only forwards the account and password. The form stays fully live while the request runs. Someone can tap login again once the fast-click window has passed, edit the fields, untick the agreement, or start WeChat or code login alongside, and nothing shows that anything is happening.

The panel should lock while a password login is pending and show that it is in progress. The host needs a way to report the outcome so the panel unlocks again. A failed attempt should leave the user ready to retype the password. A host that never answers must not leave the panel stuck.

Today onClick handles tv_login in two steps. It checks cbAgree, and if a host is registered it calls onItem.clickPasswordLogin with the trimmed contents of et_name and et_pwd. That is the whole interaction. Nothing on the view changes afterwards. tv_login stays enabled, the edit texts stay editable, the checkbox can still be unticked, and tv_we_chat_login and tv_verify_login still forward their actions. The only guard against repeated submission is NoFastClickUtils.isFastClick(), which drops taps that come too close together. A second tap after that window goes straight through as another clickPasswordLogin.

Take an example. The account is "13800000000" and the password is typed as " abc ". Two taps on login, spaced beyond the fast-click window, forward ("13800000000", "abc") twice. The host gets two login requests for one intent. With the new behaviour the first tap forwards ("13800000000", "abc") and locks the form. The second tap reaches onClick, passes the fast-click check, and is dropped by the new pending-login check before the switch.

Locking needs state the view does not have yet. I want a flag that is true from the moment a password login is forwarded until the host reports back. While it is set, et_name, et_pwd and cbAgree are disabled. tv_login is disabled and shows "登录中…". When it clears, everything is re-enabled and the original button text comes back. I capture that original text in initData with tv_login.getText(), rather than writing it as a literal, so the layout stays the single source of the label.

Restoring the button's enabled state is the subtle part. The rule for whether login may be enabled lives in CheckEditForButton, which reports through allHasContent. I do not want to re-derive it from the field contents, because CheckEditForButton's exact criterion probably matters (trimming, for instance) and it is not mine to duplicate. So allHasContent now records the last isFinish it received. When a submission ends, the button is enabled from that recorded value. allHasContent also stops touching tv_login while a login is pending, so a late callback cannot re-enable the button mid-request. With the fields disabled, text changes should not occur during that time anyway. CheckEditForButton also receives tv_login in its constructor and may well toggle it on its own, which I will still have to check. If it does, that would only happen on text changes, and there are none while locked.

The host needs a way to say the login is over. I add a public method taking a success flag. On success it only unlocks. On failure it unlocks, clears et_pwd and requests focus on it, leaving the account as typed, since a wrong password is the usual cause. The order matters. The flag is cleared before the password is emptied, so the watcher's resulting allHasContent(false) applies normally and leaves the button disabled for an empty password. A call when nothing is pending is ignored, so a late or duplicate report cannot disturb a form the user is already editing. I also expose a read-only query for whether a login is pending, which a host can use, for example, to decide whether dismissing should be confirmed.

The lock is engaged before clickPasswordLogin is called, not after. A host may report the result synchronously, for instance when it rejects the input locally and calls the failure method inside clickPasswordLogin. If the lock were set afterwards, that synchronous unlock would run first and the form would then lock with nobody left to release it. The values are read from the fields before locking, and they are the same trimmed strings as today.

A host that forgets to report, or whose request never returns, must not freeze the panel. I post a timeout Runnable with postDelayed when the lock engages, and remove it whenever the lock changes. If it fires while still pending, it unlocks and shows a centred toast with ToastsUtils.centerToast, the same helper the agreement gate uses, saying "登录超时，请重试". The delay is a constant of fifteen seconds. That is long enough for a slow network but short enough that a stuck user is not left waiting indefinitely. I considered leaving timeouts to the host entirely. However, the view is what the user is stuck in, and it already owns the other UI safeguards such as the fast-click check and the agreement toast, so the safety net belongs here.

The Runnable outlives the view if the dialog is dismissed mid-request. In onDetachedFromWindow I remove the callback and, if a login was pending, reset the lock, which also removes the callback. A detached view with a pending timeout would otherwise touch a dead panel. If the same instance were ever reattached while still flagged, it would show a permanently locked form. From how the dialog builds this view with a fresh constructor call in getPasswordLoginView, a new instance is probably created each time, but resetting on detach costs nothing and removes the question.

I also need to decide what remains usable during a pending login. Closing must stay possible, so the user is never trapped. When a login is pending, iv_cancel unlocks the form before forwarding setOnCancel. The two protocol links only open documents and do not conflict with anything. The eye toggle only changes how et_pwd renders, so it stays too. WeChat login, switching to code login and resetting the password would all start a competing flow or navigate away from a request in progress, so they are dropped. I keep this decision in a small helper keyed by view id, checked once near the top of onClick. That is clearer than sprinkling the flag into each case.

The agreement gate keeps its place. A tap on login with the box unticked still shows the existing toast and returns before any lock is taken, so an ungated request never locks the form. The same holds when no host is registered: the lock is set only inside the onItem != null branch. So the header comment's statement that, without setOnItemClick, only the eye toggle works remains true.

Several comments need updating. The class header gains a description of the pending-login lock and how it ends. The initData comment saying the button is enabled "only through allHasContent" becomes false, because the button is now also restored from the recorded value when a submission ends, and is forced off while pending. The interface comment on clickPasswordLogin now tells implementers that the form stays locked until they report the result or the timeout fires. The onItem interface itself is unchanged, so the anonymous implementation the dialog passes to setOnItemClick still compiles and receives exactly the same arguments.

For edge cases, consider a failure report while the eye is open. mIsOpenEye and the transformation method are untouched, so the cleared field keeps its plain-text display, which is consistent. A success report leaves the fields as they are, since the host will probably close the dialog. A timeout behaves like success, with the toast added, and keeps the password so the user can simply retry. Repeated locking cannot stack timeouts, because every change of the lock removes the pending callback first.

A test should cover several points. The first is that one tap with a filled, agreed form calls clickPasswordLogin exactly once and a second tap does not call it again. Next, during a pending login, the fields, checkbox and button are disabled and the button shows the progress text. A failure report should restore the original label, clear et_pwd and leave tv_login disabled because the password is empty. A success report should re-enable tv_login when content was complete. A synchronous failure report from inside clickPasswordLogin should leave the form unlocked. Advancing the looper past the timeout should unlock and toast, and detaching while pending should leave no callback queued.

@@ -7,6 +7,10 @@
  * id. WeChat login and password login are refused with a toast unless the agreement checkbox is
  * ticked. Until the host calls setOnItemClick, every forwarded action is ignored, and only the eye
  * toggle works.
+ * Once a password login is forwarded the form is locked: the fields, the agreement checkbox and
+ * the login button are disabled and the button shows a progress text. The lock ends when the host
+ * reports the result through onLoginResult, when the panel is cancelled or detached, or when no
+ * result arrives within SUBMIT_TIMEOUT_MS.
  */
 package com.calrorio.shenlxy.ui.enter.view;
 
@@ -46,6 +50,33 @@
      */
     private boolean mIsOpenEye = false;
     private CheckEditForButton checkEditForButton;
+    /**
+     * Last value reported by allHasContent. It is kept so that the login button can be restored
+     * correctly when a pending login ends.
+     */
+    private boolean mAllHasContent = false;
+    /**
+     * True from the moment a password login is forwarded until the host reports the result, the
+     * panel is cancelled or detached, or the timeout fires. While it is set the form is locked.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * The login button's text from the layout, restored when a pending login ends.
+     */
+    private CharSequence mLoginText;
+    /**
+     * How long a password login may stay pending before the form unlocks itself.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsSubmitting) {
+                setSubmitting(false);
+                ToastsUtils.centerToast(context, "登录超时，请重试");
+            }
+        }
+    };
 
 
     public PadPasswordLoginView(Context context) {
@@ -94,11 +125,13 @@
 
     private void initData(){
         // The watcher is given the two fields that must be filled. The button starts disabled and
-        // is enabled only through allHasContent.
+        // follows allHasContent, except while a login is pending, when it stays disabled until the
+        // last reported value is applied again.
         checkEditForButton = new CheckEditForButton(tv_login);
         checkEditForButton.addEditText(et_name,et_pwd);
         checkEditForButton.setListener(this);
         tv_login.setEnabled(false);
+        mLoginText = tv_login.getText();
     }
 
     @Override
@@ -106,10 +139,20 @@
         if (NoFastClickUtils.isFastClick()) {
             return;
         }
+        // While a password login is pending, only closing the panel, opening the agreements and
+        // the eye toggle stay active; anything that would start another login or switch mode is
+        // dropped.
+        if (mIsSubmitting && !isAllowedWhileSubmitting(v.getId())) {
+            return;
+        }
         // Each case calls onItem only when a host is registered, so a null onItem turns the click
         // into a no-op.
         switch (v.getId()) {
             case R.id.iv_cancel:
+                // Closing always unlocks the form so a cancelled panel is never left locked.
+                if (mIsSubmitting) {
+                    setSubmitting(false);
+                }
                 if (onItem != null) {
                     onItem.setOnCancel();
                 }
@@ -153,7 +196,12 @@
                 }
                 if (onItem != null) {
                     // Both values are trimmed, so a password typed as " abc " is sent as "abc".
-                    onItem.clickPasswordLogin(et_name.getText().toString().trim(), et_pwd.getText().toString().trim());
+                    String name = et_name.getText().toString().trim();
+                    String password = et_pwd.getText().toString().trim();
+                    // The lock is taken before the host is called, so a host that reports the
+                    // result synchronously still unlocks the form.
+                    setSubmitting(true);
+                    onItem.clickPasswordLogin(name, password);
                 }
                 break;
             case R.id.tv_verify_login:
@@ -166,11 +214,19 @@
 
     @Override
     public void allHasContent(boolean isFinish) {
-        if (isFinish) {
-            tv_login.setEnabled(true);
-        } else {
-            tv_login.setEnabled(false);
-        }
+        mAllHasContent = isFinish;
+        // A pending login keeps the button disabled; the stored value is applied when it ends.
+        if (mIsSubmitting) {
+            return;
+        }
+        tv_login.setEnabled(isFinish);
+    }
+
+    private boolean isAllowedWhileSubmitting(int id) {
+        return id == R.id.iv_cancel
+                || id == R.id.btn_service_protocol
+                || id == R.id.btn_secrete_protocol
+                || id == R.id.iv_password_visible;
     }
 
 
@@ -194,6 +250,55 @@
 
 
     /**
+     * Reports the result of the login forwarded through clickPasswordLogin and unlocks the form.
+     * On failure the password field is cleared and focused so it can be retyped; the account stays
+     * as typed. Calls made while no login is pending are ignored.
+     */
+    public void onLoginResult(boolean success) {
+        if (!mIsSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (!success) {
+            et_pwd.setText("");
+            et_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Whether a password login has been forwarded and is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mIsSubmitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        removeCallbacks(submitTimeout);
+        et_name.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+        cbAgree.setEnabled(!submitting);
+        if (submitting) {
+            tv_login.setEnabled(false);
+            tv_login.setText("登录中…");
+            postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            tv_login.setText(mLoginText);
+            tv_login.setEnabled(mAllHasContent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(submitTimeout);
+        if (mIsSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
+
+    /**
      * Host callback set by setOnItemClick. It may be null, in which case onClick forwards nothing.
      */
     private onItem onItem;
@@ -204,7 +309,8 @@
     }
 
     /**
-     * Actions the host implements. clickPasswordLogin receives the trimmed account and password.
+     * Actions the host implements. clickPasswordLogin receives the trimmed account and password;
+     * the form then stays locked until the host calls onLoginResult or the timeout fires.
      */
     public interface onItem {
         void setOnCancel();
